The bridge handler wraps its JSON field reads in presence checks and try/catch blocks, although the opt accessors already return a default for a missing key. The three call kinds also do this in different ways, so it is hard to see which fields are truly optional. Simplify the reading of these fields in all three branches, with unchanged behaviour for every payload.

The three branches of handle read their fields from the same JSONObject, but each guards those reads differently. Branch 0 asks json.has before optInt for type and before optString for resourceInfo. Branch 1 declares content, url and imageUrl as empty vars, then overwrites each one inside its own has check. The else branch does not use has, but it wraps the gameUrl and ratio reads in two separate try/catch blocks. None of these guards does any work: optInt already returns 0 for a missing key and optString already returns an empty string, which are exactly the fallbacks written out by hand.

I want each field to be a single declaration initialised straight from the opt accessor. I considered a small helper that combines has and optString, but it would only give a new name to what optString already does. The two catch blocks in the else branch can go for a similar reason: with a constant, non-null key, optString falls back to a default instead of throwing, so neither the early return nor the silent catch around ratio is a path that a payload can reach. The else branch also becomes easier to read, because gameUrl no longer has to be declared first and assigned later.

Take a share payload with shareType "link" and content "hi", but no url or imageUrl. Today content is overwritten with "hi", while url and imageUrl keep their initial empty strings because has returns false. With the direct reads, content is again "hi", and optString supplies the two empty strings. For the else branch, take {"gameUrl":"x"}. Today gameUrl becomes "x" and ratio becomes an empty string, and the direct reads give the same pair. An empty payload still leaves gameUrl empty, so the emptiness check that follows still prevents a launch.

The case worth checking is a key that is present with an explicit JSON null. The has method returns true for such a key, so the present code already goes on to call optString or optInt on it. Calling the accessor directly therefore gives the same value, whatever that value is. A value of another type, such as a number under url, also reaches the same accessor in both forms. The variable ratio has to stay a var, because an empty value is replaced with "0:0" further down, whereas the other fields can become vals.

H5Impl builds one handler with kind 0, one with kind 1 and one with the default kind, and the constructors are untouched, so nothing changes there. The existing comments about a missing type, the optional share fields and a missing gameUrl remain correct. A test should pin down the defaults per branch: a missing type reads as 0, missing share fields arrive as empty strings, and a missing gameUrl starts nothing.

@@ -37,11 +37,8 @@
                     try {
                         // A missing type reads as 0, so any value other than 1 (for example 0 or
                         // 2) picks the vehicle preview.
-                        val type = if (json.has("type")) json.optInt("type") else 0
-                        var resourceInfo = ""
-                        if (json.has("resourceInfo")) {
-                            resourceInfo = json.optString("resourceInfo")
-                        }
+                        val type = json.optInt("type")
+                        val resourceInfo = json.optString("resourceInfo")
                         val fm = supportFragmentManager
                         // The resourceInfo string is parsed as JSON into ResourceInfo. If the
                         // result is null, the let block below is skipped and no dialog appears. A
@@ -68,18 +65,9 @@
                     // optional and default to empty strings.
                     if (!TextUtils.isEmpty(shareType)) {
                         try {
-                            var content = ""
-                            var url = ""
-                            var imageUrl = ""
-                            if (json.has("content")) {
-                                content = json.optString("content")
-                            }
-                            if (json.has("url")) {
-                                url = json.optString("url")
-                            }
-                            if (json.has("imageUrl")) {
-                                imageUrl = json.optString("imageUrl")
-                            }
+                            val content = json.optString("content")
+                            val url = json.optString("url")
+                            val imageUrl = json.optString("imageUrl")
                             val fm = supportFragmentManager
                             // The dialog gets an empty argument Bundle. The share fields are
                             // passed through JsShareCallback as its listener.
@@ -94,19 +82,10 @@
                 }
 
                 else -> {
-                    var gameUrl: String
-                    var ratio = ""
-                    try {
-                        // optString returns an empty string for a missing key, so a missing
-                        // gameUrl ends up in the emptiness check below.
-                        gameUrl = json.optString("gameUrl")
-                    } catch (e: Exception) {
-                        return
-                    }
-                    try {
-                        ratio = json.optString("ratio")
-                    } catch (e: Exception) {
-                    }
+                    // optString returns an empty string for a missing key, so a missing
+                    // gameUrl ends up in the emptiness check below.
+                    val gameUrl = json.optString("gameUrl")
+                    var ratio = json.optString("ratio")
                     // Nothing is launched without a game URL. For example, {"gameUrl":"x"} with no
                     // ratio starts the game page with ratio "0:0".
                     if (!(gameUrl.isEmpty())) {
